Fingerprint sign-in treats every failed attempt alike: it wipes the stored credentials and reports FingerprintError. A failed credential save, an unclassified login error such as a lost connection, or a failed push sync after the login was accepted therefore costs the player the fingerprint set-up. An account awaiting SMS verification loses it too, and the caller never learns that the SMS step is due. The stored credentials should be dropped only when the session login refuses them, and the fingerprint caller should receive NotVerified as typed sign-in does. All other fingerprint failures still report FingerprintError, and signIn's own results must not change.

signInWithFingerprint decrypts the stored sample, builds a SignInValue from it and calls signIn. It then asks one question only: is the result an ErrorResult? If it is, the method clears the cipher store's preferences and returns FingerprintError. The player then has to set the fingerprint up again, whatever the cause of the failure was.

That question is too coarse, because signIn returns an ErrorResult from several quite different places. The credential save can fail before any network call is made. The session login can fail. After the session login has been accepted, loginApi.login or pushSync.sync can still fail. Only a failed session login can say that the stored username and password are wrong, and even that is not true of every error it may bring.

Take a decrypted text of "a,b", which gives SignInValue("a", "b"). Suppose the session login accepts it, loginApi.login succeeds and pushSync.sync returns an ErrorResult. Under the present lines signIn returns that error re-wrapped, the type check is true, the preferences are cleared and the caller gets FingerprintError. The credentials have just been accepted, and they are thrown away because a push sync failed. With the new lines the caller still gets FingerprintError, but the preferences are not touched and the next fingerprint attempt can use the same sample.

The second example is the same "a,b" with an ApiError whose errorCode is "SMS". signIn maps this to ErrorResult(PasswordResult.NotVerified) so that its caller can start the SMS step. The fingerprint path sees only an ErrorResult, so it clears the preferences and replaces NotVerified with FingerprintError. The mapping is shared in name, but its outcome never reaches the fingerprint caller. With the new lines that caller receives ErrorResult(PasswordResult.NotVerified) and the sample stays stored.

The obvious small fix is to look at the error inside the returned ErrorResult from signInWithFingerprint. That works for NotVerified, but not for the rest. An ApiError from the session login and an ApiError from loginApi.login could look identical once they are wrapped, although the first refuses the credentials and the second comes after they were accepted. Where the failure happened is lost by the time signIn returns, so the steps themselves have to record it.

I therefore let the steps run in a private attemptSignIn that returns a SignInAttempt. It is a private sealed class that holds the Result and has four subclasses: SignedIn, NotVerified, Refused and Unfinished. The public signIn becomes attemptSignIn(signInValue).result. Its signature stays as it is, and every branch wraps the same Result it produces today, so typed sign-in sees no difference. ArenaStreamRepository signs in with saved credentials through signIn and needs no change either.

I considered a flag on the class that remembers whether the last login was refused. SignInUseCase may well be shared between callers, and two overlapping attempts would then overwrite each other's flag. A value returned from the attempt has no such problem. With a sealed class, the when in the fingerprint path also has to cover every ending, so an ending added later cannot slip silently into the branch that clears the store.

Classifying the session login needs some care. Both ApiError types stand for a server that answered, and both already use the code "SMS" in the same way, so one helper, answeredAttempt, now decides for them: "SMS" gives NotVerified and any other code gives Refused. A body from the token call that does not parse still yields a null code, so it counts as Refused. The store is cleared in that case today as well, and I see no reason in these lines to change it.

MessageError is less certain. It carries a message, but these lines do not say whether that message always comes from the server. I count it as Refused, which keeps today's clearing for it. Every other error type becomes Unfinished. A lost connection probably arrives that way, and it says nothing about the password. If it turns out that MessageError is also used for connection trouble, moving it to Unfinished is a change to a single line.

The two steps after the syncs move to finishAttempt. The order is the same as now: loginApi.login first, then pushSync.sync only if that login succeeds. The reason for a separate function is the rule it carries: from this point on a failure can only be Unfinished, because the session login has already accepted the credentials. If loginApi.login itself returns an error, signIn passes it on without the "SMS" mapping, as it does now, and the fingerprint path keeps the sample and reports FingerprintError.

A Refused attempt behaves as every failure does today: the cipher store's preferences are cleared with the same edit().clear().commit() call, and FingerprintError is returned. Credentials that the server has turned down would only fail again, so keeping them would leave the player with a fingerprint button that never works. Exceptions keep their present treatment as well. The catch turns them into FingerprintError and does not clear anything, and I only reword its comment because the call inside the try is no longer signIn.

The visible change for callers of signInWithFingerprint is that PasswordResult.NotVerified can now come back. Code that handles the typed path probably knows that value already, but whoever shows the fingerprint prompt should be checked, since a screen that expects only FingerprintError would otherwise show a generic failure. I leave the error for Unfinished attempts as FingerprintError on purpose. Passing the underlying error through would ask more of those callers and is not needed to keep the set-up.

The comments have to follow. The header says that both paths share one error mapping, which becomes true in effect only now, and it should state when the stored sample is dropped. The KDoc of signInWithFingerprint promises FingerprintError for any failed sign-in, so it needs the NotVerified case and the narrower rule for clearing.

Tests should pin the fingerprint path once per ending. A failed save, an unclassified session error, a failed loginApi.login and a failed pushSync.sync must each return FingerprintError and leave the preferences alone. An "SMS" code must return NotVerified and leave them alone, for both ApiError types. Any other code, and a MessageError, must clear them and return FingerprintError. For signIn, the same failures should give the same ErrorResult contents as before, and a full success should still give Success(signInValue).

@@ -4,8 +4,10 @@
  * checker's login, logs each refusal to analytics, and maps a refusal whose error code is "SMS" to
  * PasswordResult.NotVerified. On success it stores an encrypted copy of the credentials, runs a
  * fixed series of sync calls, then makes a second login and a push sync. signInWithFingerprint
- * decrypts a stored sample with the cipher the caller unlocked and passes the result to signIn, so
- * both paths share one set of steps and one error mapping.
+ * decrypts a stored sample with the cipher the caller unlocked and runs the same steps with the
+ * result, so both paths share one set of steps and one error mapping. The steps also record how the
+ * attempt ended: the fingerprint path drops the stored credentials only when the session login
+ * refused them, and keeps them when the SMS step is due or when something else failed.
  */
 package app.auth2
 
@@ -85,16 +87,44 @@
 ) : m5_2() {
 
     /**
+     * One run of the sign-in steps. [result] is what signIn returns for it. The subclass says how
+     * the run ended, which an ErrorResult alone does not tell the fingerprint path.
+     */
+    private sealed class SignInAttempt(val result: Result<*>) {
+
+        /** Every step that decides the result succeeded. */
+        class SignedIn(result: Result<*>) : SignInAttempt(result)
+
+        /** The server asks for the SMS step before it lets the player in. */
+        class NotVerified(result: Result<*>) : SignInAttempt(result)
+
+        /** The session login turned the credentials down. */
+        class Refused(result: Result<*>) : SignInAttempt(result)
+
+        /**
+         * A step failed in a way that says nothing against the credentials: the save, a session
+         * login with an unclassified error, or a step after the session login accepted them.
+         */
+        class Unfinished(result: Result<*>) : SignInAttempt(result)
+    }
+
+    /**
      * The result is Success(signInValue) only when the credential save, the session login,
      * loginApi.login and pushSync.sync all succeed. Otherwise the first ErrorResult reached is
      * returned, with its error re-wrapped, apart from the refusals mapped to NotVerified.
      */
-    suspend fun signIn(signInValue: SignInValue): Result<*> {
+    suspend fun signIn(signInValue: SignInValue): Result<*> = attemptSignIn(signInValue).result
+
+    /**
+     * Runs the sign-in steps for both paths. Only the session login can refuse the credentials, so
+     * an error from any other step gives an Unfinished attempt.
+     */
+    private suspend fun attemptSignIn(signInValue: SignInValue): SignInAttempt {
         // The credentials are saved before any network call, so a failed save returns that error
         // at once and none of the later steps run.
         return with(credentialsStore.saveCredentials(signInValue)) {
             when (this) {
-                is ErrorResult -> ErrorResult(this.error)
+                is ErrorResult -> SignInAttempt.Unfinished(ErrorResult(this.error))
                 else -> {
                     BirthdayGenderParser.parse(signInValue)
 
@@ -117,16 +147,9 @@
                                 // recorded, including those that become NotVerified.
                                 when (val error = this.error) {
                                     is ApiError -> {
-                                        // For an errorCode of "SMS" the caller gets
-                                        // PasswordResult.NotVerified, so it can start the SMS
-                                        // step. Any other code returns the ApiError unchanged.
-                                        when (error.response.errorCode) {
-                                            "SMS" -> ErrorResult(PasswordResult.NotVerified)
-                                            else -> {
-                                                ErrorResult(error)
-
-                                            }
-                                        }
+                                        // The server answered, so its errorCode decides between
+                                        // the SMS step and a refusal.
+                                        answeredAttempt(error.response.errorCode, ErrorResult(error))
                                     }
 
                                     // The token call's refusal comes as the auth library's ApiError, with the
@@ -137,12 +160,16 @@
                                         // code, so a malformed body passes the original error on
                                         // and does not throw out of signIn.
                                         val code = runCatching { Gson().fromJson(body, ApiErrorBody::class.java)?.errorCode }.getOrNull()
-                                        if (code == "SMS") ErrorResult(PasswordResult.NotVerified) else ErrorResult(error)
+                                        answeredAttempt(code, ErrorResult(error))
                                     }
 
-                                    else -> {
-                                        ErrorResult(error)
-                                    }
+                                    // A MessageError says in words why the login failed, so it
+                                    // counts as a refusal too.
+                                    is MessageError -> SignInAttempt.Refused(ErrorResult(error))
+
+                                    // Any other error type, such as a lost connection, does not
+                                    // show that the credentials are wrong.
+                                    else -> SignInAttempt.Unfinished(ErrorResult(error))
                                 }
                             }
 
@@ -197,20 +224,9 @@
                                 analyticsTracker.client.flush()
                                 syncBundle.syncAll()
                                 prefetcher.syncAll()
-                                // A second login goes through loginApi after all the syncs, and
-                                // pushSync runs only once it succeeds. Success is returned only
-                                // from inside this nested branch.
-                                with(loginApi.login(signInValue)) {
-                                    when (this) {
-                                        is ErrorResult -> ErrorResult(this.error)
-                                        else -> with(pushSync.sync()) {
-                                            when (this) {
-                                                is ErrorResult -> ErrorResult(this.error)
-                                                else -> return Success(signInValue)
-                                            }
-                                        }
-                                    }
-                                }
+                                // The session login has accepted the credentials by now, so the
+                                // steps left can complete the sign-in or fail, but not refuse it.
+                                finishAttempt(signInValue)
                             }
                         }
                     }
@@ -221,11 +237,13 @@
 
     /**
      * The fingerprint sign-in: the credentials its set-up stored (ciphertext_wrapper) are decrypted with the cipher the
-     * biometric prompt unlocked ([params]) and signed in with. The signed-in values, or
-     * ErrorResult(FingerprintError) when they cannot be read or the sign-in fails. It stands for
+     * biometric prompt unlocked ([params]) and signed in with. The signed-in values,
+     * ErrorResult(NotVerified) when the server asks for the SMS step, or ErrorResult(FingerprintError)
+     * when they cannot be read or the sign-in fails in any other way. It stands for
      * BraraTroTicketHandler.signInWithFingerprint, whose sign-in makes only the token call, none of the
-     * account, ticket and notification loads that show the player signed in; as its sign-in does, a
-     * refused sign-in clears the cipher store's preferences: the stored credentials are dropped.
+     * account, ticket and notification loads that show the player signed in. A session login that
+     * refuses the credentials clears the cipher store's preferences: the stored credentials are
+     * dropped. After any other failure they are kept for the next attempt.
      */
     suspend fun signInWithFingerprint(params: be.evvaria.meridianbet.core.usecase.model.CheckFingerPrintDataValue): Result<*> = try {
         // With no stored sample, the default error is returned, and no decryption or sign-in takes
@@ -239,16 +257,56 @@
             // makes info[1] throw, which the catch below turns into FingerprintError.
             val info = String(params.cipher.doFinal(sample.ciphertext)).split(",")
             val value = SignInValue(info[0], info[1])
-            // Only the type of signIn's result is checked. On success the decrypted value is
-            // returned, not the result of signIn.
-            if (signIn(value) is ErrorResult) {
-                (cipherHolder.context.secondary as android.content.SharedPreferences).edit().clear().commit()
-                ErrorResult(app.errors.FingerprintError)
-            } else Success(value)
+            when (val attempt = attemptSignIn(value)) {
+                is SignInAttempt.SignedIn -> Success(value)
+
+                // The caller can start the SMS step, and the stored credentials serve again once
+                // the player is verified.
+                is SignInAttempt.NotVerified -> attempt.result
+
+                // Refused credentials would only fail again, so they are dropped.
+                is SignInAttempt.Refused -> {
+                    (cipherHolder.context.secondary as android.content.SharedPreferences).edit().clear().commit()
+                    ErrorResult(app.errors.FingerprintError)
+                }
+
+                // Nothing speaks against the credentials, so they stay for the next attempt.
+                is SignInAttempt.Unfinished -> ErrorResult(app.errors.FingerprintError)
+            }
         }
     } catch (e: Exception) {
-        // Every exception, whether from decryption, splitting or signIn, becomes the same
-        // FingerprintError, so callers cannot tell these causes apart.
+        // Every exception, whether from decryption, splitting or the sign-in steps, becomes the
+        // same FingerprintError, so callers cannot tell these causes apart.
         ErrorResult(app.errors.FingerprintError)
     }
+
+    /**
+     * The attempt for a session login that the server answered with an error. For an [errorCode] of
+     * "SMS" the result is PasswordResult.NotVerified, so the caller can start the SMS step. Any
+     * other code, or none, is a refusal and keeps [refusal] as its result.
+     */
+    private fun answeredAttempt(errorCode: String?, refusal: Result<*>): SignInAttempt =
+        when (errorCode) {
+            "SMS" -> SignInAttempt.NotVerified(ErrorResult(PasswordResult.NotVerified))
+            else -> SignInAttempt.Refused(refusal)
+        }
+
+    /**
+     * The last steps of an accepted sign-in. A second login goes through loginApi after all the
+     * syncs, and pushSync runs only once it succeeds. An error from either leaves the attempt
+     * Unfinished, whatever its type, because the session login has already accepted the credentials.
+     */
+    private suspend fun finishAttempt(signInValue: SignInValue): SignInAttempt {
+        return with(loginApi.login(signInValue)) {
+            when (this) {
+                is ErrorResult -> SignInAttempt.Unfinished(ErrorResult(this.error))
+                else -> with(pushSync.sync()) {
+                    when (this) {
+                        is ErrorResult -> SignInAttempt.Unfinished(ErrorResult(this.error))
+                        else -> SignInAttempt.SignedIn(Success(signInValue))
+                    }
+                }
+            }
+        }
+    }
 }
